The screen utility works out density, a font density source, and scale factors against a reference resolution, but offers no way to use them. Each caller that needs a pixel size multiplies by hand and rounds in its own way. There is also no way to turn a font size into pixels. That conversion needs the font scale, and the class never records it.

Callers should get pixel values from dip, sp and reference-design sizes in one consistent, rounded way, based on the values captured at init. The public fields and init stay as they are.

Right now init reads the display metrics once, at application start. It stores the portrait width and height, density and densityDpi. It decides whether the screen is large, derives scaleX and scaleY against 480 by 800 or 768 by 1024, and sets scale against the 480 width alone. After that the class is just a bag of public static floats. Nothing in it turns those floats into a size a view can use. The application calls init once at start-up, and the test only checks that screenWidth came out positive. Every consumer of density or scaleX therefore has to write its own multiplication and choose its own rounding, and that choice is where layouts drift by a pixel between call sites.

One value is simply missing. DisplayMetrics carries scaledDensity, which is density multiplied by the user's font size setting. init never reads it. So a caller that wants 14sp in pixels cannot get it from here, and the natural mistake is to use density instead, which ignores the font setting. I capture scaledDensity in init, next to density and densityDpi, from the same displayMetrics local that already holds the width and height. I read it from that local rather than calling getResources().getDisplayMetrics() again. The existing density lines do call it again, but they are not my concern and I leave them alone.

Then I add the conversions themselves as static methods beside the other public helpers, above isMainThread. There are three pairs of meaning. The first is dip to pixels and pixels back to dip, using density. The second is sp to pixels, using the new scaledDensity. The third is reference-design pixels to real pixels, split by axis. scaleWidth uses scaleX, scaleHeight uses scaleY, and scaleSize uses scale.

I keep the three reference-based helpers separate on purpose, because the three factors really differ. On a large screen scaleX and scaleY are measured against 768 by 1024, but scale is still measured against 480. That comment already stands in init, and I extend it to say which helper applies scale. A caller who designed against 480 wide and wants uniform scaling should use scaleSize. A caller placing something on one axis of a layout should use scaleWidth or scaleHeight. If I folded these into one method, the large-screen split would be hidden in exactly the place where it matters most.

For rounding I use Math.round on the float product and return an int from everything that yields pixels. The common Android idiom is to add 0.5f and cast. That rounds negative values the wrong way, because the cast truncates toward zero. Math.round(float) rounds half up across the whole range and already returns an int, so negative margins and offsets come out rounded by the same half-up rule instead of truncated toward zero. The parameters are float, so callers can pass int literals or fractional dip values without casting. pxToDip is the one conversion whose result is not a pixel count, so it returns a float and does not round. Rounding a dip value would throw away exactly the precision someone converting back usually wants.

Take a concrete device. The comment in init already uses one: 720 by 1280 at density 2. That screen is about 4.6 inches diagonal, so it is not large, and scaleX is 1.5, scaleY 1.6 and scale 1.5. Today a caller wanting 16dp writes density times 16 and gets 32.0 as a float, which it still has to cast. With the helpers, dipToPx(16) returns 32. pxToDip(45) returns 22.5. scaleWidth(100) returns 150, scaleHeight(100) returns 160, and scaleSize(100) returns 150. With the font setting at its default, scaledDensity equals density, so spToPx(14) is 28. If the user has raised the font scale so that scaledDensity is 2.3, the product is 32.2 and spToPx(14) returns 32. Using density there would have given 28 and ignored the setting.

A large device shows why the axis helpers and scaleSize must stay apart. At 1536 by 2048 and density 2, the diagonal is 2560 pixels. Divided by 160 times 2 that is 8 inches, which is above 6, so isLargeScreen is true. scaleX is then 1536 / 768 = 2.0 and scaleY is 2048 / 1024 = 2.0. scale is 1536 / 480 = 3.2. scaleWidth(100) returns 200 while scaleSize(100) returns 320. Both are correct for what each one claims to scale against, and a single helper could not serve both.

Now the case where init has not run. The numeric fields keep their defaults of zero until then. dipToPx, spToPx and the three scale helpers all multiply by zero, so they return 0. That is harmless but clearly wrong, and it matches what a hand-written multiplication returns today. pxToDip divides by density. Before init that is a division by zero in float arithmetic. It does not throw: it yields positive or negative Infinity for a nonzero argument and NaN for zero. I document this in the javadoc rather than guarding it. A guard that quietly returns px would hide the ordering mistake the header comment already warns about. An exception would be a new failure mode for something the application prevents by calling init from its own start-up.

A subtler issue is staleness. scaledDensity is captured once, like every other field here. If the user changes the font size while the process is alive, the configuration changes but this static does not, and spToPx keeps using the old factor until init runs again. density and the screen size share the same limitation, so this is not new. Still, it is worth a sentence in the header comment, which I rewrite anyway to say the conversions exist and depend on init. I have not changed when or how often init is called. That is probably only from the application's start-up, and changing it is out of scope.

I am not touching logScreenInfo. Its output format is a string other code or people may grep for, and the task is about applying the values, not reporting more of them. The existing fields keep their names, types and meanings. The reference constants and the 768 by 1024 literals stay as they are. The portrait swap in init is unchanged, so scaleWidth always works against the short side, whatever the orientation at call time. I say that in the comment above the scale branch, so nobody expects scaleWidth to follow a rotated screen.

The existing uses keep working unchanged. init still takes a Context and returns nothing. screenWidth is still computed the same way, so the positivity check in the start-up test still holds.

A test for this should pin down the rounding and the axis split rather than the device. It can set density, scaledDensity, scaleX, scaleY and scale directly, since they are public. Useful checks: dipToPx(16) is 32 at density 2, and dipToPx(-1.5f) is -1 at density 1, following Math.round's half-up rule. spToPx(14) is 32 at scaledDensity 2.3. pxToDip(45) is 22.5 at density 2. With scaleX and scaleY at 2.0 and scale at 3.2, scaleWidth(100) is 200 and scaleSize(100) is 320. A separate case with density at zero should document that pxToDip returns Infinity rather than throwing, so a later guard becomes a deliberate decision.

@@ -1,7 +1,10 @@
 /*
  * Reads the display metrics into static fields that other code reads: portrait width and height,
- * density, whether the screen is large, and scale factors against a reference resolution. init
- * must run before those fields are read, since until then they keep their defaults.
+ * density, the font scaled density, whether the screen is large, and scale factors against a
+ * reference resolution, and offers conversions from dip, sp and reference-design sizes to pixels
+ * based on them. init must run before those fields are read or the conversions are used, since
+ * until then they keep their defaults; the values are captured once and do not follow later
+ * configuration changes such as a new font size.
  */
 package com.obdera.frame.util;
 
@@ -27,6 +30,8 @@
 	public static float density;
 	/** 当前屏幕dpi */
 	public static int densityDpi;
+	/** 字体缩放密度，即屏幕密度乘以用户的字体大小设置 */
+	public static float scaledDensity;
 	/** 屏幕的宽度 */
 	public static int screenWidth = 0;
 	/** 屏幕的高度 */
@@ -71,6 +76,9 @@
 		/* 屏幕密度值 */
 		density = context.getResources().getDisplayMetrics().density;
 		densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		// Captured once here like the other values, so spToPx uses the font size setting in effect
+		// at init time.
+		scaledDensity = displayMetrics.scaledDensity;
 
 		/* 英寸数 */
 		double size = Math.sqrt(screenWidth * screenWidth + screenHeight
@@ -82,7 +90,8 @@
 
 
 		// Large screens scale against 768 by 1024, others against 480 by 800, so the example above
-		// gets scaleX 1.5 and scaleY 1.6.
+		// gets scaleX 1.5 and scaleY 1.6. scaleWidth and scaleHeight apply these factors, always
+		// against the portrait short and long sides.
 		if (isLargeScreen) {
 			scaleX = screenWidth / 768.0f;
 			scaleY = screenHeight / 1024.0f;
@@ -90,7 +99,7 @@
 			scaleX = screenWidth / REFERENCE_SCREEN_WIDTH;
 			scaleY = screenHeight / REFERENCE_SCREEN_HEIGHT;
 		}
-		// scale always uses the 480 reference width, even on large screens.
+		// scale always uses the 480 reference width, even on large screens; scaleSize applies it.
 		scale = screenWidth / REFERENCE_SCREEN_WIDTH;
 
 		logScreenInfo();
@@ -118,6 +127,72 @@
 	}
 
 	/**
+	 * 将dip值转换为像素值
+	 * 
+	 * @param dip
+	 *            dip值
+	 * @return 四舍五入后的像素值，init调用前为0
+	 */
+	public static int dipToPx(float dip) {
+		return Math.round(dip * density);
+	}
+
+	/**
+	 * 将像素值转换为dip值
+	 * 
+	 * @param px
+	 *            像素值
+	 * @return dip值，不做取整；init调用前密度为0，结果为无穷大或NaN
+	 */
+	public static float pxToDip(float px) {
+		return px / density;
+	}
+
+	/**
+	 * 将sp值转换为像素值，考虑用户的字体大小设置
+	 * 
+	 * @param sp
+	 *            sp值
+	 * @return 四舍五入后的像素值，init调用前为0
+	 */
+	public static int spToPx(float sp) {
+		return Math.round(sp * scaledDensity);
+	}
+
+	/**
+	 * 按X轴缩放比例将参考分辨率下的宽度转换为实际像素
+	 * 
+	 * @param designPx
+	 *            参考分辨率下的像素值
+	 * @return 四舍五入后的实际像素值
+	 */
+	public static int scaleWidth(float designPx) {
+		return Math.round(designPx * scaleX);
+	}
+
+	/**
+	 * 按Y轴缩放比例将参考分辨率下的高度转换为实际像素
+	 * 
+	 * @param designPx
+	 *            参考分辨率下的像素值
+	 * @return 四舍五入后的实际像素值
+	 */
+	public static int scaleHeight(float designPx) {
+		return Math.round(designPx * scaleY);
+	}
+
+	/**
+	 * 按正常缩放比例（始终以480宽为参考）将参考尺寸转换为实际像素
+	 * 
+	 * @param designPx
+	 *            参考分辨率下的像素值
+	 * @return 四舍五入后的实际像素值
+	 */
+	public static int scaleSize(float designPx) {
+		return Math.round(designPx * scale);
+	}
+
+	/**
 	 * 判断当前是否是主线程
 	 */
 
